The pager tests cover what More's rate link does when no market app resolves, but not the opposite case with activity checking switched on. If More showed its "Can't Find Market App" message even when a market app is installed, the fallback test would still pass. Add coverage that a rate click with a resolvable market app opens the app's market page and shows no toast.

The fallback test calls checkActivities(true), clicks rate_link and expects toast() to return "Can't Find Market App". Under that setting startActivity throws ActivityNotFoundException when nothing resolves the intent, and the comment there says this exception leads to the toast. The test therefore fixes one side of a two-way outcome. The file's header describes the same scope: More's links, and the fallback when no market app resolves. It does not mention a market app that does resolve.

The gap matters because the fallback assertion cannot tell a conditional toast from an unconditional one. Suppose More started the intent and then showed the toast in every case. With no market app, toast() would still give "Can't Find Market App" and the test would pass, although every user with a market app would see a false message. The new test catches this. It reads ShadowToast.shownToastCount() before the click and again after it. If the count starts at 0, a correct click leaves it at 0, while the faulty version raises it to 1 and the comparison fails.

To make the intent resolvable, I register a ResolveInfo with Robolectric's package manager for an ACTION_VIEW intent on market://details?id=com.evrolor.droid.app. I keep checkActivities(true), because leaving it off would let startActivity accept any intent and the registration would prove nothing. With it on, the started intent has to match the registered one, so a wrong action or a wrong package id in the URI ends in the exception and not in a started activity. The ActivityInfo needs a package name, a class name and an ApplicationInfo so that it looks like an activity from another installed app. That app's name is invented, since only the resolution matters here.

I compare toast counts and do not call toast() for the negative check. That helper is meant for reading the text of a toast that exists, and how it behaves when there is none would still have to be checked. Comparing with the count taken just before the click also keeps the test independent of any toast shown while MainActivity launches. The other assertion compares the data of nextStarted(main) with the registered URI. Without it, a click that did nothing at all would also leave the toast count unchanged and pass.

The fallback test keeps its steps and its assertion, so both outcomes are pinned under the same strict setting. The two tests must not affect each other: the registration belongs to the test's own Robolectric environment, which is reset between tests, so the fallback test should still find no market app. The new test needs imports for ActivityInfo, ApplicationInfo, ResolveInfo and ShadowToast. The header comment also has to change, because it counts "the last two tests" and there are now three that deal with More.

@@ -2,12 +2,15 @@
  * Finds each pager fragment in MainActivity's fragment manager and checks what it shows. The
  * checks read WebView HTML, Glide URLs and RecyclerView rows filled from the shared server's
  * answers. One test holds the artist request open with a semaphore while it recreates the
- * Vocalists view. The last two tests check More's links and its fallback when no market app
- * resolves.
+ * Vocalists view. The last three tests check More's links, its fallback when no market app
+ * resolves, and a rate click when one does.
  */
 package com.evrolor.droid.app
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Semaphore
 
 /** The pager's pages after Home, each as MainActivity hosts it. */
@@ -124,4 +128,25 @@
         page<More>(main).myView.rate_link.performClick()
         assertEquals("Can't Find Market App", toast())
     }
+
+    @Test
+    fun rateWithAMarketAppOpensItWithoutAToast() {
+        val main = launch(MainActivity::class.java)
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evrolor.droid.app"))
+        // Stands for an installed market app: the package manager resolves exactly this intent to
+        // an activity of another package.
+        shadowOf(main.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.market"
+                name = "com.example.market.DetailsActivity"
+                applicationInfo = ApplicationInfo().also { it.packageName = "com.example.market" }
+            }
+        })
+        // With the check on, startActivity succeeds only because the market intent resolves.
+        shadowOf(main.application).checkActivities(true)
+        val toasts = ShadowToast.shownToastCount()
+        page<More>(main).myView.rate_link.performClick()
+        assertEquals(market.data, nextStarted(main).data)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
